In the left-hand single-selection list, tapping a row paints it as selected but leaves the previously selected row highlighted until something happens to bind it again, so two rows can look chosen at once. After a tap, exactly one row should carry the highlight, including when the old row has scrolled out of sight and comes back. A tap on a row that no longer has a position in the list should be ignored: the current selection stays and the click listener is not called. Valid taps should reach the listener as they do today.

The selection lives in one field, selectedPosition, which starts at 0. When a row is bound, its adapter position is compared with that field, and the row is painted either white on the highlight colour or grey on light grey. That part is right: whenever a row is bound, it shows the truth.

The click handler is where it goes wrong. It overwrites selectedPosition with the tapped row's position, sets the two highlight colours on that row's txtName and calls the listener. The old value is lost at that moment, and nothing tells the old row that it stopped being the selected one. The header comment admits as much: other rows take on the new state only when they are bound again.

Take a list just opened, with selectedPosition at 0, and a tap on row 2. Under the present lines the field becomes 2, row 2 turns to the highlight, and row 0 keeps the highlight from its last bind. With the new lines the handler remembers 0, stores 2, paints row 2 and asks for row 0 to be bound again. That bind compares 2 with 0 and paints the row grey.

The screen that builds this type, ZhuanYeBanActivity, passes its own ItemListView, and it may refresh the list in that callback. I don't want to rely on that. The field that decides the highlight belongs to this class, so moving the highlight belongs here too. If the callback does refresh everything, one extra change notification for a single row is harmless.

The obvious cheap fix is to keep a reference to the last highlighted holder and paint it grey on the next tap. I reject it because holders are recycled: by the time of the tap, that holder may be showing a different row, or the old row may live in another holder. Looking up the holder by position on screen has a related hole. RecyclerView keeps a few holders that have just scrolled away and can put them back without binding them, so a cached row 0 would return still highlighted. Notifying the adapter for that position covers both the attached and the cached case.

To reach the adapter I go through the tapped view's parent, which for an attached row is normally the RecyclerView itself. This needs no change to the constructor and no new dependency on the base type. I check the parent's type and that the adapter exists, and I only notify for a position from 0 up to the item count. The field is public and the list may have shrunk since the last tap, so the remembered position can be out of range. In that case there is no old row to repaint.

There is a second flaw in the same handler. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands after the data has changed but before the next layout, or on a row being removed. Today that -1 goes straight into selectedPosition and on to the listener, and then no bound row matches the field, so the highlight disappears altogether. With the selection at 3, such a tap currently leaves -1; with the new lines it leaves 3 and the handler returns before painting anything or calling the listener. I read the position once, so the stored value and the reported value cannot differ.

I keep painting the tapped row directly, because that gives feedback at once without waiting for a layout pass. Tapping the row that is already selected needs no notification, so that is skipped, but the listener still hears about it as it does now. The order also stays: the field is stored and the row painted before the callback, so a listener that reads selectedPosition sees the new value. The fast-click check still comes first.

The bind path and the click path both need the highlight colours, so I put the two looks in one small method taking a boolean. The colour values do not change, and each look still sets both text and background, which recycled holders need. The comments on the field and at the top of the class have to follow, since the claim that other rows wait for a chance rebind stops being true.

A test on a real RecyclerView should pin down a few things. After tapping row 2 from the initial state and letting layout run, row 0 is grey and row 2 highlighted. After scrolling the old row just off screen, tapping another and scrolling back, the old row is grey. A second tap on the selected row still reaches the listener with the same position. A tap on a holder whose position is NO_POSITION changes nothing and calls nobody. One side effect to check by eye is the default change animation, which probably cross-fades the old row to grey; I find that acceptable here.

@@ -1,9 +1,9 @@
 /*
  * Renders GongYiBean names as a single-selection list: the row whose adapter position equals
  * selectedPosition is drawn white on the highlight colour, every other row grey on light grey. A
- * tap stores the new position, paints the tapped row as selected at once and passes the bean and
- * position to clickListener. Rows other than the tapped one take on the new state only when they
- * are bound again.
+ * tap stores the new position, paints the tapped row as selected at once, has the previously
+ * selected row bound again so that it loses the highlight, and passes the bean and position to
+ * clickListener. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -34,7 +34,7 @@
     public ItemListView clickListener;
     /**
      * Shared by every row this instance binds; starting at 0 makes the first row the selected one
-     * before any tap.
+     * before any tap. A tap never stores RecyclerView.NO_POSITION here.
      */
     public int selectedPosition = 0;
     public ZhuanYeLeftItemType(Context context, ItemListView clickListener) {
@@ -54,8 +54,35 @@
         viewHolder.txtName.setText(bean.getStudyName());
 
         // For example with selectedPosition 2, the row at position 2 gets the highlight and rows 0
-        // and 1 take the grey branch.
-        if (selectedPosition==viewHolder.getAdapterPosition()){
+        // and 1 are painted grey.
+        paintRow(viewHolder, selectedPosition==viewHolder.getAdapterPosition());
+
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AdapterFactory.isFastClick()) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a new layout: keep the selection.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                // Stored before painting so a later rebind of either row sees the new selection.
+                selectedPosition = position;
+                paintRow(viewHolder, true);
+                if (previousPosition != position) {
+                    rebindRow(v, previousPosition);
+                }
+                clickListener.onItemClick(bean,0,position);
+            }
+        });
+    }
+
+    private void paintRow(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.txtName.setTextColor(Color.WHITE);
             viewHolder.txtName.setBackgroundColor(Color.parseColor("#FFD44229"));
         }else {
@@ -64,22 +91,21 @@
             viewHolder.txtName.setTextColor(Color.parseColor("#FF8A8A8A"));
             viewHolder.txtName.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
         }
+    }
 
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdapterFactory.isFastClick()) {
-                    return;
-                }
-                // Stored before painting so a later rebind of this row keeps the highlight.
-                selectedPosition = viewHolder.getAdapterPosition();
-                viewHolder.txtName.setTextColor(Color.WHITE);
-                viewHolder.txtName.setBackgroundColor(Color.parseColor("#FFD44229"));
-                // Same position as just stored, read again from the holder.
-                clickListener.onItemClick(bean,0,viewHolder.getAdapterPosition());
-            }
-        });
+    /**
+     * Has the row at position bound again. Going through the adapter also reaches a holder that
+     * has scrolled off screen but is still cached with its old colours.
+     */
+    private void rebindRow(View tappedRow, int position) {
+        if (!(tappedRow.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) tappedRow.getParent()).getAdapter();
+        // The list may have shrunk since the position was stored.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
